Anyone showing a paged list of offers has to make two separate calls, one for the rows and one for the total, and repeat the same filter in both. If the two drift apart, the pager shows a wrong total or a dead "next" link. Callers also have to work out for themselves whether further rows exist. I want a single call that returns the rows with their total and says whether there is a page before or after. It should cover the three per-user lists and the estate search. The existing methods must keep working unchanged.

The interface describes paging as a pair of methods: a list method that takes a start and a size, and a count method for the total. Nothing joins the two. The comment on getOffersCountForUser says it is the total for getOfferForUser, used for paging, so the link exists only in prose. Every screen that draws a pager has to call both methods, pass the same user or search parameters twice, and then work out whether a next page exists.

The estate search is where this hurts most. findEstateOffers and findEstateOffersCount both take an EstateSearchParams and a BankExchangeCurrency. If a caller passes one currency to the list and another to the count, everything compiles, and the total may then describe a different set of offers. A method that receives the filter once and hands it to both calls removes that mistake for anyone who uses it.

The class comment also claims too much. It says each paged list has a matching count for the same filter, yet getUsedGoodsOffer takes a searchString and getUsedGoodsOfferCount does not. The comment on that count already admits that it may differ from a searched page. I therefore leave the rubric list without a combined method. Joining those two would put a wrong total into an object whose whole purpose is that the rows and the total agree. The class comment and the comment on the count will both say so.

For the result I add a small nested class, OfferPage, holding the rows, the start position and the total. A plain List cannot carry the total, and a Map or an array would lose the types. Nesting it in OfferDao keeps the paging contract in one place. The type parameter lets the same class serve Offer, UsedGoodsOffer and EstateOffer, so callers get typed rows without casts.

The four new methods are default methods that call the existing list and count methods. Abstract methods would be the more traditional choice for a DAO interface, but OfferDaoHibernate implements this interface and would stop compiling until it gained four bodies that only repeat the same two calls. With default methods it inherits them and still supplies the queries. This needs a Java 8 source level, which has to be confirmed in the build before anything else.

hasNext compares firstResult plus the number of rows actually returned with the total. The obvious alternative, firstResult plus maxResults, breaks on the per-user lists, because maxResults is an Integer there and may be null, and unboxing null would throw. A null probably means no limit, though that is for the implementation to confirm. Counting the returned rows gives the right answer either way, and it also holds when the last page is short. hasPrevious only needs to know whether the start is above zero.

Take a user with 25 offers and a page size of 10. Today, for the start 10, a caller gets 10 rows from one call and 25 from another and has to do the sum. With getOffersPageForUser(user, 10, 10) the page holds those 10 rows and a total of 25; hasNext compares 20 with 25 and is true, and hasPrevious is true. With the start 20 there are 5 rows, hasNext compares 25 with 25 and is false, and hasPrevious stays true.

A start beyond the end also behaves. If the same user has 25 offers and the request starts at 40, the list should come back empty, 40 is not below 25, so hasNext is false, and hasPrevious is true so the reader can go back. I do not move the start to the last real page. That would return rows other than those requested, and the caller can decide on it from the total. A size of zero is the odd case: no rows come back while hasNext is still true for a non-empty list, which is accurate, since rows do remain.

The start is a primitive int in all four new methods. OfferPage needs a definite number for its arithmetic, and a missing start has no useful meaning for a page. It boxes without trouble where the underlying list method takes an Integer. Callers who want to pass a null start can keep using the list method directly, since its signature does not change.

The rows and the total still come from two calls, so an offer added between them can make the total differ by one from what the rows suggest. The same is true today when a caller makes both calls, so nothing gets worse. If exact agreement matters, the caller's transaction and its isolation level are the place to get it, not this interface.

One point needs checking in the estate search. The interface calls the two numbers firstResult and maxResult, while the implementation names them limit and offset. These may be just loose names for the same order, or the two may really be swapped. findEstateOffersPage follows the order that the interface declares, and I want the query code read before a screen relies on it. If the values are swapped there, that is an existing fault of findEstateOffers and should be settled separately.

Tests should pin OfferPage first, as it needs no database: a full middle page, a short last page, a total that is an exact multiple of the size, an empty list, and a start past the end. A stub of OfferDao can then check that each new method passes the same user, or the same parameters and currency, to both calls, and that a null maxResults goes through without an exception. One test against real data for the estate search, with a start and a size that differ, would settle the question of argument order.

@@ -17,8 +17,9 @@
 import ru.cyneza.plugin.currency.BankExchangeCurrency;
 
 /**
- * Market offers. Most lists are paged by firstResult and maxResults, and each has a matching count
- * method for the same filter.
+ * Market offers. Most lists are paged by firstResult and maxResults and have a count method. The
+ * lists of one user and the estate search are counted by the same filter, and for them an OfferPage
+ * method returns the rows and the total together.
  */
 public interface OfferDao extends Dao<Long, Offer> {
 
@@ -29,7 +30,8 @@
     List<UsedGoodsOffer> getUsedGoodsOffer(OfferRubric rubric, OfferType type, RSBranch branch, String searchString, Integer firstResult, Integer maxResults);
 
     /**
-     * Counts by rubric, type and branch only, so it may differ from a searched page.
+     * Counts by rubric, type and branch only, so it may differ from a searched page. For that
+     * reason there is no OfferPage method for this list.
      */
     int getUsedGoodsOfferCount(OfferRubric rubric, OfferType type, RSBranch branch);
 
@@ -70,13 +72,37 @@
      */
     int getOffersCountForUser(User user);
 
+    /**
+     * Page of getOfferForUser with its total.
+     */
+    default OfferPage<Offer> getOffersPageForUser(User user, int firstResult, Integer maxResults) {
+        List<Offer> offers = getOfferForUser(user, firstResult, maxResults);
+        return new OfferPage<Offer>(offers, firstResult, getOffersCountForUser(user));
+    }
+
     List<UsedGoodsOffer> getUsedGoodsOffersForUser(User user, int firstResult, Integer maxResult);
 
     int getUsedGoodsOffersCountForUser(User user);
 
+    /**
+     * Page of getUsedGoodsOffersForUser with its total.
+     */
+    default OfferPage<UsedGoodsOffer> getUsedGoodsOffersPageForUser(User user, int firstResult, Integer maxResults) {
+        List<UsedGoodsOffer> offers = getUsedGoodsOffersForUser(user, firstResult, maxResults);
+        return new OfferPage<UsedGoodsOffer>(offers, firstResult, getUsedGoodsOffersCountForUser(user));
+    }
+
     List<EstateOffer> getEstateOffersForUser(User user, int firstResult, Integer maxResults);
 
     int getEstateOfferCountForUser(User user);
+
+    /**
+     * Page of getEstateOffersForUser with its total.
+     */
+    default OfferPage<EstateOffer> getEstateOffersPageForUser(User user, int firstResult, Integer maxResults) {
+        List<EstateOffer> offers = getEstateOffersForUser(user, firstResult, maxResults);
+        return new OfferPage<EstateOffer>(offers, firstResult, getEstateOfferCountForUser(user));
+    }
 
     /**
      * The currency is passed together with the search parameters; findEstateOffersCount takes the
@@ -85,6 +111,14 @@
     List<EstateOffer> findEstateOffers(EstateSearchParams params, BankExchangeCurrency currency, int firstResult, int maxResult);
 
     int findEstateOffersCount(EstateSearchParams params, BankExchangeCurrency currency);
+
+    /**
+     * Page of findEstateOffers with its total, both for the same parameters and currency.
+     */
+    default OfferPage<EstateOffer> findEstateOffersPage(EstateSearchParams params, BankExchangeCurrency currency, int firstResult, int maxResult) {
+        List<EstateOffer> offers = findEstateOffers(params, currency, firstResult, maxResult);
+        return new OfferPage<EstateOffer>(offers, firstResult, findEstateOffersCount(params, currency));
+    }
 
     /**
      * Получение мапы количества активных объявлений
@@ -101,4 +135,39 @@
      * Complaints on offers of the given branch.
      */
     List<OfferComplaint> getComplaintsForBranch(RSBranch branch);
+
+    /**
+     * Rows of one page and the total number of offers for the same filter.
+     */
+    final class OfferPage<T> {
+
+        private final List<T> offers;
+        private final int firstResult;
+        private final int total;
+
+        public OfferPage(List<T> offers, int firstResult, int total) {
+            this.offers = offers;
+            this.firstResult = firstResult;
+            this.total = total;
+        }
+
+        public List<T> getOffers() {
+            return offers;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasPrevious() {
+            return firstResult > 0;
+        }
+
+        /**
+         * Uses the number of returned rows, since maxResults may be null.
+         */
+        public boolean hasNext() {
+            return firstResult + offers.size() < total;
+        }
+    }
 }
